The history screen loads the history only once, when it is created. Entries the user opens elsewhere afterwards do not appear when they come back to this tab, and an empty history keeps showing the error text. The history should be re-read on every return, without jumping the list back to the top.

Today `initViews` creates the `OfflineDetailsAdapter` a single time from `Repository.getInstance().getAllHistory(...)`. `onResume` only calls `listAdapter.notifyDataSetChanged()` and then picks between the error text and the list based on `getCount()`. The comment in `initViews` already points at the gap: what later resumes show depends on what the adapter does with the list it was given. `getAllHistory` most likely returns a fresh list read from storage, so the adapter probably keeps a stale snapshot. For example, with 3 entries at creation, opening a fourth result and coming back still shows 3 rows. With an empty history, the error text stays up even after something has been viewed.

The fix is to read the history again on each resume and give it to a new adapter. I can't count on the adapter exposing a way to swap its data, so building a new `OfflineDetailsAdapter` is the only approach that relies solely on calls this file already makes. I put the loading in one private method, `loadHistory`, and call it from both `initViews` and `onResume`. That keeps `listAdapter` non-null right after `initViews`, which matters if the base navigation class calls `initViews` on its own. The cost is that the history is read twice on first start, which I accept.

Calling `setAdapter` again would normally reset the scroll position. So before swapping, I record `getFirstVisiblePosition()` and restore it with `setSelection`, but only when that position is still below the new count. If the history is scrolled so row 5 is on top and now has 6 entries, the list stays at row 5. If it has shrunk to 2 entries, no selection is set. For an empty list the position is 0 and the count is 0, so nothing is selected and the error text shows as before. `onItemClick` keeps reading from `listAdapter`, which now always holds the current list. The header comment describing `initViews` and `onResume` needs to match the new behaviour.

A test should check that an entry added to the history while another activity is on top appears after resume. It should also check that an empty history switches from the error text to the list once an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list through an OfflineDetailsAdapter filled from Repository.getAllHistory,
- * and shows an error text instead when the adapter is empty. initViews builds the views and the
- * adapter once. onResume refreshes the adapter and chooses between the list and the error. A tap
+ * and shows an error text instead when the adapter is empty. initViews builds the views and a
+ * first adapter. onResume reads the history again into a new adapter, keeps the scroll position
+ * and chooses between the list and the error. A tap
  * opens DetailsActivity with the tapped Detail, an offline flag and this tab's navigation index.
  */
 package pt.drabevik.android.paginasamarelas;
@@ -45,7 +46,9 @@
 
 		// On every resume exactly one of the error text and the list ends up visible, depending on
 		// whether the adapter holds any rows.
-		listAdapter.notifyDataSetChanged();
+		// The history is read again here, so entries opened since this screen was created are
+		// listed as well.
+		loadHistory();
 		if (listAdapter.getCount() == 0) {
 			error.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
@@ -72,6 +75,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the history from the repository into a new adapter, keeping the row that was at the
+	 * top of the list when it still exists.
+	 */
+	private void loadHistory() {
+		int first = listView.getFirstVisiblePosition();
+		listAdapter = new OfflineDetailsAdapter(HistoryActivity.this,
+				Repository.getInstance().getAllHistory(HistoryActivity.this));
+		listView.setAdapter(listAdapter);
+		if (first < listAdapter.getCount()) {
+			listView.setSelection(first);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_results_list);
@@ -80,11 +97,7 @@
 		error.setVisibility(View.INVISIBLE);
 		listView = (ListView) findViewById(R.id.results_list);
 		listView.setVisibility(View.VISIBLE);
-		// The history list is read once here, so rows shown by later resumes depend on what the
-		// adapter does with this list.
-		listAdapter = new OfflineDetailsAdapter(HistoryActivity.this,
-				Repository.getInstance().getAllHistory(HistoryActivity.this));
-		listView.setAdapter(listAdapter);
+		loadHistory();
 		listView.setOnItemClickListener(this);
 		// The shared results layout has an ad view, which this screen removes from the layout.
 		findViewById(R.id.ad_view).setVisibility(View.GONE);
